The ad blocking settings binding can only be created by inflating its layout with no parent. A screen that wants the layout measured against a container, or that has already set the layout as its content view, cannot use it. Those callers have to inflate a second copy or look the views up by hand. The binding also confirms that the ad block row and the title bar exist but never hands them out. Please make the binding usable in all three situations and expose those two views. The existing one-argument inflate must behave exactly as it does today.

Today the class has one public entry point, inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false. It then runs every required child through ViewBindings.findChildViewById inside the labelled missingId block. If all of them are found, it casts the root to LinearLayout and builds the binding. That one method does two jobs: it produces the view tree, and it checks and collects the children. Because both jobs sit in the same method, nothing can check and collect children on a tree that already exists.

Two needs follow from that. An activity that calls setContentView with the layout id already owns the inflated tree. To get typed access to the children it would have to inflate a second, detached copy, and that copy is not what appears on screen. A fragment or container that wants the root's layout_width and layout_height honoured has to inflate against a parent, and the current code always passes null. With a null parent, the layout parameters written on the root element have nothing to be resolved against. The class's own comment concedes part of this when it says the caller must attach getRoot itself.

The lookup block also finds llSettingsAdBlock and zeroBrowserTitleBar. It fails inflation if either is missing, and then drops both references. A caller that wants to hide the title bar, or to enable the whole ad block row together with its switch, has to search the tree again by id. Since the binding already demands that these views exist, holding on to them costs nothing and removes that second search.

My approach is to separate the two jobs. The labelled block becomes the body of a new public static bind(View rootView). Its code barely changes: it already refers to a local named rootView, and that name is now the parameter. The id bookkeeping, the order of the lookups, the NullPointerException with "Missing required view with ID: " plus the resource name, and the ClassCastException from the root cast all stay where they are. The only change inside the block is the constructor call, which now also passes llSettingsAdBlock and zeroBrowserTitleBar. The private constructor gains those two parameters and assigns them to two new public final fields. Its comment now says it is called from bind rather than from inflate.

Next, a three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, but always passes false for the inflater's own attach flag. It then calls bind and, only if attachToParent is set, calls parent.addView. I avoid handing attachToParent straight to LayoutInflater on purpose. When attach is true, LayoutInflater returns the parent instead of the inflated root, so bind would search the wrong tree and cast the parent to LinearLayout. Inflating detached and adding the view afterwards keeps the returned root correct in every case.

I also put bind before addView. Another order would attach first and then bind. With that order, a layout missing a child would already sit inside the parent when the NullPointerException is thrown, which leaves a half-built screen behind. Binding first means an exception leaves the parent untouched. The cost is that the root's layout parameters are generated from the parent while it is still detached. LayoutInflater already does that whenever a parent is given, so nothing is lost.

The one-argument inflate becomes a single call, inflate(inflater, null, false). For the existing activity, which builds the binding lazily with the one-argument form and then reads ivZeroBrowserBackView, settingsAdBlockSwitch, llSettingsAdBlockRule and llSettingsAdBlockWhitelist, nothing observable changes. In both versions the layout is inflated with a null parent and false. The same five children are looked up in the same order before the title bar. The same root is cast and returned, and no addView runs because attachToParent is false. Those four fields keep their names and types, so every use of the binding compiles as it does now.

Here is an example. Suppose the layout lacks zero_browser_settings_ad_block_switch. Today inflate(inflater) assigns id for the back view, the ad block row and the rule row, finds all three, then sets id to the switch's id. findChildViewById returns null, the block breaks, and the exception names the switch's resource. After the change, inflate(inflater) reaches bind, which runs that same sequence and throws the same message. Called as inflate(inflater, container, true), it throws the same message from bind before addView is reached, so container gains no child.

In the normal case, with every id present, a caller that has run setContentView cannot use bind(findViewById(android.R.id.content)). That would fail, though, because the content frame is not the LinearLayout root; the caller has to pass the root it inflated. Passing the root gives a binding whose getRoot is that same instance. inflate(inflater, container, true) returns a binding whose getRoot is now the last child of container, carrying layout parameters produced by container.

There are edge cases to document rather than hide. With attachToParent true and a null parent, parent.addView throws a NullPointerException, and this happens after bind has succeeded. The parameter is annotated @Nullable because null is valid when attachToParent is false. The Javadoc states that attaching requires a parent. Calling bind on a view from a different layout fails at the first missing id with the existing message. If the ids happen to match but the root is not a LinearLayout, the cast throws ClassCastException as it already does. bind does not inflate anything, so calling it twice on one tree yields two bindings that share the same views, which is harmless.

The change needs imports for ViewGroup and androidx.annotation.Nullable. The annotation library is already in use through NonNull, and ViewGroup comes from the platform. The header comment has to change too. It currently says inflate is the only entry point and lists four exposed views. Both statements become false, so I rewrite it to describe the three ways in and all six views. The comments inside the lookup block about ordering and the reported name stay true, because that code moves without a change.

A test should inflate the real layout with each entry point and assert that every field, including the two new ones, is non-null. It should also check that getRoot is the inflated LinearLayout and not a parent. For the parent overload, it should check that the parent's child count grows by one only when attachToParent is true. Using a layout with one id removed, it should confirm that the exception message still names that id and that the parent stays empty.

@@ -1,18 +1,21 @@
 /*
- * Inflates the ad blocking settings screen, checks its required children by ID, and exposes the
- * back icon, the rule row, the on/off switch and the whitelist row. inflate is the only entry
- * point. The first missing child ends inflation with a NullPointerException naming that child, and
- * the layout root must be a LinearLayout.
+ * Inflates or binds the ad blocking settings screen, checks its required children by ID, and
+ * exposes the back icon, the ad block row, the rule row, the on/off switch, the whitelist row and
+ * the title bar. Views can be inflated without a parent, inflated against a parent, or bound from
+ * a view that is already inflated. The first missing child ends binding with a NullPointerException
+ * naming that child, and the layout root must be a LinearLayout.
  */
 package app.bellatra.browser.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,12 @@
 
   @NonNull
   public final ImageView ivZeroBrowserBackView;
+
+  /**
+   * The row that holds the ad block switch.
+   */
+  @NonNull
+  public final LinearLayout llSettingsAdBlock;
 
   @NonNull
   public final LinearLayout llSettingsAdBlockRule;
@@ -39,18 +48,24 @@
   @NonNull
   public final LinearLayout llSettingsAdBlockWhitelist;
 
+  @NonNull
+  public final RelativeLayout zeroBrowserTitleBar;
+
   /**
-   * Private; called only from inflate, with every view already checked to be non-null.
+   * Private; called only from bind, with every view already checked to be non-null.
    */
   private ZeroBrowserSettingsAdBlockActivityBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView ivZeroBrowserBackView, @NonNull LinearLayout llSettingsAdBlockRule,
-      @NonNull SwitchCompat settingsAdBlockSwitch,
-      @NonNull LinearLayout llSettingsAdBlockWhitelist) {
+      @NonNull ImageView ivZeroBrowserBackView, @NonNull LinearLayout llSettingsAdBlock,
+      @NonNull LinearLayout llSettingsAdBlockRule, @NonNull SwitchCompat settingsAdBlockSwitch,
+      @NonNull LinearLayout llSettingsAdBlockWhitelist,
+      @NonNull RelativeLayout zeroBrowserTitleBar) {
     this.rootView = rootView;
     this.ivZeroBrowserBackView = ivZeroBrowserBackView;
+    this.llSettingsAdBlock = llSettingsAdBlock;
     this.llSettingsAdBlockRule = llSettingsAdBlockRule;
     this.settingsAdBlockSwitch = settingsAdBlockSwitch;
     this.llSettingsAdBlockWhitelist = llSettingsAdBlockWhitelist;
+    this.zeroBrowserTitleBar = zeroBrowserTitleBar;
   }
 
   @Override
@@ -64,7 +79,32 @@
       @NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the caller must attach getRoot itself before anything is
     // shown.
-    View rootView = inflater.inflate(R.layout.zero_browser_settings_ad_block_activity, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout parameters are resolved. The views are checked
+   * before the root is attached, so a layout with a missing child never ends up in parent. A
+   * non-null parent is required when attachToParent is true.
+   */
+  @NonNull
+  public static ZeroBrowserSettingsAdBlockActivityBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached: with attach set, the inflater would return parent, not the root.
+    View root = inflater.inflate(R.layout.zero_browser_settings_ad_block_activity, parent, false);
+    ZeroBrowserSettingsAdBlockActivityBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view already inflated from the ad block settings layout, for example the root
+   * that was set as the content view.
+   */
+  @NonNull
+  public static ZeroBrowserSettingsAdBlockActivityBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     // The lookups run in the order listed, and id is updated before each one so the throw below
@@ -109,7 +149,8 @@
 
       // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new ZeroBrowserSettingsAdBlockActivityBinding((LinearLayout) rootView, ivZeroBrowserBackView,
-          llSettingsAdBlockRule, settingsAdBlockSwitch, llSettingsAdBlockWhitelist);
+          llSettingsAdBlock, llSettingsAdBlockRule, settingsAdBlockSwitch, llSettingsAdBlockWhitelist,
+          zeroBrowserTitleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
